Uploading a freshly recorded clip can send the wrong duration, or send nothing at all. The length sent to the server, and the length shown in the dialog, are both read from the shared audio player. That player may still be preparing, may hold another file, or may not exist. Saving with no player waits a fixed 200 ms and hopes preparation has finished. A slow device can therefore report a 1-second length for a longer clip. The dialog should always show and upload the real length of the recorded file, however far playback has got.

Today every duration in this dialog comes from `Player.MP().getDuration()`. That holds for the label that `setData` fills, for the label that the `EVENT_PREPARING` branch of `handle` fills, and for the `duration` field that `uploadAudio` posts. The player is a shared static object. Whatever it returns depends on how far it has got with whichever file it last received. It says nothing reliable about `mFile` in particular.

The Save handler shows the weakness most clearly. When `Player.MP()` is null and the file exists, it calls `Player.Prepare(mFile)`. It then schedules `uploadAudio` with `postDelayed` after 200 ms, and the comment says this is to "give the player time to prepare before its duration is read". Nothing guarantees that 200 ms is enough. If preparation is still running, `getDuration()` probably returns 0 or a negative value. After `/ 1000` that becomes 0, and `if (dur < 1) dur = 1` raises it to 1.

Take a 2500 ms recording where Save is pressed with no player and preparation overruns. The server receives `duration` 1 when it should receive 2, and the result is cached with that wrong length. When the player exists but holds another file, the duration of that other file is sent instead.

The second failure is quieter. If the player is null and `mFile` is null or missing, the delayed branch is skipped and `uploadAudio` runs at once. It then dereferences `Player.MP()` and gets a NullPointerException. The catch only logs it, so nothing happens for the user.

The labels have the same problem. `setData` calls `Player.Start(file)` and then immediately reads `mp.getDuration()`. The player has very likely not prepared the new file within the same call, so the label can show 00:00 or a stale value. The `EVENT_PREPARING` branch reads the duration at an event whose name suggests preparation is under way rather than finished. That makes it a poor moment to trust the value.

The root cause is that the length of a recorded file is a property of the file. Android can read it straight from the container metadata with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. That call is synchronous and cheap for a short clip, and it needs no playback state.

So I plan one private helper that returns the file's length in milliseconds from its metadata. The retriever is always released in a `finally`. The release is wrapped in its own catch because newer platform versions declare it as throwing. A parse or read failure is logged with `Logger.send`, as the rest of the file does.

The helper falls back to the player's duration only when the metadata gives nothing usable. It returns 0 when neither source knows the length. The fallback keeps today's behaviour where the file is gone but a player still knows the clip.

A second helper, `showDuration`, formats that value into `textDur` and leaves the label untouched when the length is unknown. Both `handle` and `setData` then call this one helper instead of carrying two copies of the formatting block.

I considered two other fixes. One is raising the delay. The other is waiting for a "prepared" event from the player before uploading. A longer delay only moves the race. Waiting on an event would tie Save to player events whose exact order I would still have to check, and the upload would still depend on a shared object that other screens can change. Reading the file avoids both problems. It also removes the side effect of preparing a player just to learn a number.

With the helper in place, the Save handler no longer needs the `Player.Prepare` and `postDelayed` path at all. After validating the name it calls `uploadAudio` directly. The comments there must change to match, because the remarks about the delayed path and "a player already exists" would be false.

In `uploadAudio`, the duration is read through the helper and then floored to seconds with the same minimum of 1. The floor and the minimum stay because they decide what the server receives. The 2500 ms recording now reads "2500" from its metadata and sends 2, whatever state the player is in. An 800 ms clip still sends 1, exactly as the existing comment describes.

When the helper returns 0, `uploadAudio` returns without sending and the dialog stays open. Take a missing file with no player: today this throws, logs and sends nothing. It will now send nothing without the exception, so the visible result is the same.

The catch comment mentions "a missing player when its duration is read" as a failure. That case no longer throws, so I will reword the comment to cover only real failures of the request setup.

Playback handling is otherwise unchanged. `uploadAudio` still releases the player when it is playing. `setData` still starts playback. The seek bar is still driven from `EVENT_UPDATE`, which uses the player's own position and duration; that is correct for the seek bar because it tracks live playback. The formatting also stays as it is: `mm:ss` in UTC, so 95000 ms shows 01:35 and 3700000 ms still shows 01:40. I will move that comment onto the new helper so it remains accurate. Changing the format would be a separate decision about display.

A few edge cases remain. `setData` runs after `getContentView`, as its javadoc requires, so `textDur` exists when `showDuration` is first called. In `handle` the previous code already assumed the same. The metadata read happens on the UI thread, but for a local recording it is a quick header read. If the device cannot parse the container, the helper logs the failure and falls back to the player, which is no worse than today.

The only new import is `android.media.MediaMetadataRetriever`. Callers still create the dialog and call `setData(event, mFile, record)` exactly as before, so their code needs no change.

A test should cover three cases. First, with the player mocked as unprepared and returning a 0 duration, the posted `duration` for a 2500 ms file should be 2. Second, with the file missing and no player, Save should send nothing and throw nothing. Third, right after `setData`, the label should show the file's real length, for example 00:02 for that clip, rather than 00:00.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,22 +86,10 @@
                     return;
                 } else {
                     edit.setError(null);
-                    // The delayed path is taken only when no player exists and the file is on
-                    // disk; in all other cases uploadAudio runs at once.
-                    if (Player.MP() == null && mFile != null && mFile.exists()) {
-                        Player.Prepare(mFile);
-                        // Give the player time to prepare before its duration is read
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAudio();
-                            }
-                        }, 200);
-                        return;
-                    }
                 }
-                // Reached when a player already exists; uploadAudio itself sends nothing for a
-                // script with a blank name.
+                // The duration is read from the recorded file itself, so no player has to be
+                // prepared first and the upload runs at once; uploadAudio itself sends nothing
+                // for a script with a blank name.
                 uploadAudio();
             }
         });
@@ -108,9 +97,17 @@
 
     private void uploadAudio() {
         try {
-            // The duration comes in milliseconds and integer division floors it to seconds, so
-            // 2500 ms gives 2 and 800 ms gives 0, which the next line raises to 1.
-            int dur = Player.MP().getDuration() / 1000;
+            // The duration is read from the recorded file, not from the shared player, so it is
+            // known at once and belongs to this file. It comes in milliseconds and integer
+            // division floors it to seconds, so 2500 ms gives 2 and 800 ms gives 0, which the
+            // next line raises to 1.
+            int durMs = getFileDurationMs();
+            if (durMs <= 0) {
+                // Neither the file nor the player knows the length; nothing is sent and the
+                // dialog stays open.
+                return;
+            }
+            int dur = durMs / 1000;
             if (dur < 1) dur = 1;
 
             // Playback is stopped before sending, but a player that is not playing is kept.
@@ -151,8 +148,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure here, including a missing player when its duration is read, is only
-            // logged, and the dialog stays open with nothing sent.
+            // Any failure while the request is set up is only logged, and the dialog stays open
+            // with nothing sent.
             Logger.send(e);
         }
     }
@@ -215,6 +212,52 @@
         canvas.addView(edit, LPR.create(AppConst.HeightEditor).below(50).margin(RealSizes.d20).get());
 
         return canvas;
+    }
+
+    /**
+     * Length of the recorded file in milliseconds, read from the file's own metadata so it does
+     * not depend on whether the shared player has finished preparing or holds another file.
+     * Falls back to the player only when the metadata cannot be read; returns 0 when neither
+     * source knows the length.
+     */
+    private int getFileDurationMs() {
+        if (mFile != null && mFile.exists()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mFile.getAbsolutePath());
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    int ms = Integer.parseInt(value.trim());
+                    if (ms > 0) return ms;
+                }
+            } catch (Exception e) {
+                Logger.send(e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Player.IMediaPlayer mp = Player.MP();
+        if (mp != null) {
+            int ms = mp.getDuration();
+            if (ms > 0) return ms;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the length of the recorded file to the duration label. The millisecond duration is
+     * formatted as a UTC date so no zone offset shifts it; 95000 ms shows 01:35, and only minutes
+     * and seconds appear, so 3700000 ms shows 01:40. An unknown length leaves the label as it is.
+     */
+    private void showDuration() {
+        int ms = getFileDurationMs();
+        if (ms <= 0) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        textDur.setText(CharsStyler.create(ScreenUtils.getStr("recordaudio_duration") + ": ").appendBoldWithSize(sdf.format(new Date(ms)), 12).get());
     }
 
     @Override
@@ -256,15 +299,9 @@
             seekBar.setMax(mp.getDuration());
             seekBar.setProgress(mp.getCurrentPosition());
         } else if (Player.EVENT_PREPARING.equals(event)) {
-            Player.IMediaPlayer mp = Player.MP();
-            if (mp != null) {
-                // The millisecond duration is formatted as a UTC date so no zone offset shifts it;
-                // 95000 ms shows 01:35, and only minutes and seconds appear, so 3700000 ms shows
-                // 01:40.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                textDur.setText(CharsStyler.create(ScreenUtils.getStr("recordaudio_duration") + ": ").appendBoldWithSize(sdf.format(new Date(mp.getDuration())), 12).get());
-            }
+            // The label is refreshed from the file's own length, which is known even while the
+            // player is still preparing.
+            showDuration();
         }
     }
 
@@ -287,13 +324,8 @@
         }
         setTitleSize(16);
         setTitle(ScreenUtils.getStr(event.isRecordIndividualGreeting() ? "recordaudio_greetings_complete_title" : "recordaudio_script_complete_title"));
-        // The duration label is filled here only if a player already exists; otherwise it waits
-        // for EVENT_PREPARING in handle.
-        Player.IMediaPlayer mp = Player.MP();
-        if (mp != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            textDur.setText(CharsStyler.create(ScreenUtils.getStr("recordaudio_duration") + ": ").appendBoldWithSize(sdf.format(new Date(mp.getDuration())), 12).get());
-        }
+        // The duration label is filled from the file right away; EVENT_PREPARING in handle
+        // refreshes it again once the player starts.
+        showDuration();
     }
 }
